Category only has plain setters for its selected and active flags, so every piece of code that reacts to a tap has to read a flag, negate it and write it back. Putting a category back into its untouched state means two separate setter calls. The "neither active nor selected" test is also rebuilt by hand wherever a button is styled. I would like the category itself to offer these: flip selection, flip activity, set both flags at once, clear both, and report whether it is untouched. Nothing that works today should change.

The class holds two fixed strings, `fieldId` and `label`, and two mutable booleans, `isSelected` and `isActive`. Each boolean has a getter and a setter and nothing else. Every state change therefore has to be spelled out by the caller. The button view holder computes `!(category.isActive() || category.isSelected())` inline to decide whether a category is untouched. The activity code calls `category.setActive(hasSelection)` and checks each flag separately. Flipping selection in response to a tap takes a read, a negation and a write, and nothing ties those three steps together.

What I want to add is small and stays within the class's own job, which is to carry a category's selection state. I plan five operations. `toggleSelected()` and `toggleActive()` each flip one flag and return the new value, so a click handler can act on the result without a second getter call. `setState(boolean selected, boolean active)` writes both flags in one call. `reset()` clears both flags. `isIdle()` answers the question the view holder already asks: true when neither flag is set.

I considered leaving the toggles as plain `void` methods. Returning the new value costs nothing and saves callers the common follow-up read, so I keep the return. I also considered a `reset(boolean keepActive)` variant, since the mask constructor can clear only selection with mask 4. That adds a mode parameter for a case nobody asks for, and callers can already use `setSelected(false)` for it. `reset()` clears both flags, which matches what the constructor does with mask 12.

A more ambitious option would be to make the flags immutable and return new instances. That would change what existing callers rely on: `setActive`, `setSelected`, and the test that flips `oral.isSelected` and asserts it both ways. Those call sites mutate in place, so the new operations mutate in place too.

The important subtlety is the one the header comment already states. `equals` and `hashCode` use all four fields, so changing either flag changes equality and the hash. The new operations inherit this exactly as the setters do. Take `Category("oral", "Oral", false, false)` with field hash a and label hash b. Its hash is ((a*31 + b)*31 + 0)*31 + 0. After `toggleSelected()` returns true, the hash becomes ((a*31 + b)*31 + 1)*31 + 0, which is larger by 31 modulo int wrap. If a caller stored the category in a hash set before toggling, the set can no longer find it. That is no worse than calling `setSelected(true)` today, but the new methods make mutation more convenient, so I extend the header comment to say they behave like the setters in this respect. I also add a line to the `hashCode` Javadoc noting that s and t follow the live flags.

For `reset()`, take an object built as `Category("theme", "Theme", true, true)`. Today it needs `setSelected(false)` plus `setActive(false)` to match what `new Category("theme", "Theme", false, false, 12, null)` produces. With the new method, one call to `reset()` makes `equals` against that mask-12 instance return true and `isIdle()` return true. I note this link in a comment near `reset()` so the two ways of reaching the neutral state are clearly the same.

The edge cases are simple because the state space is four combinations. `isIdle()` is true only for (false, false), matching the view holder's negated disjunction exactly. Applying `toggleSelected()` twice restores the original flag and therefore the original hash. Applying `toggleActive()` does not touch `isSelected`, and the reverse also holds. `setState(false, false)` is equivalent to `reset()`. I keep both anyway, because `reset()` reads better at the call sites that clear state, and `setState` serves the ones that copy state from elsewhere. `reset()` on an already idle category is a no-op and leaves equality and hash unchanged.

Nothing else in the class needs to change. The constructors, `toString`, `equals` and `hashCode` keep their code. The getter and setter names stay, since both Kotlin property syntax in the tests and Java calls in the activity depend on them. All new methods are `public final` with `this.`-qualified field access, matching the surrounding style, and need no imports.

Callers can adopt the methods later. The view holder's inline expression could become `category.isIdle()`, but that is a separate file and I leave it alone. Existing behaviour stays exactly as it is, because every new method only assigns the same two fields the setters already assign.

A test should pin down several things. `toggleSelected()` returns true on a fresh unselected category, then false on the second call, and `isSelected` tracks each step. `toggleActive()` leaves `isSelected` untouched. `setState(true, false)` yields `isSelected` true and `isActive` false. After `reset()`, the category equals an instance built with both flags false and reports `isIdle()` true. `isIdle()` is false for each of the other three flag combinations. A hash-code check before and after a double toggle confirms the value comes back to where it started.

@@ -1,7 +1,9 @@
 /*
  * Value type for one selector category: a field id and a label that never change, plus selected
  * and active flags that can. Equality, hashing and toString all use the four fields. Changing
- * either flag therefore changes both what the object equals and its hash code.
+ * either flag therefore changes both what the object equals and its hash code. The toggle,
+ * setState and reset helpers change the flags in place and affect equality and hashing exactly
+ * as the setters do.
  */
 package com.fenvebex.key4eventslibs.widgets.categoryselector;
 
@@ -30,12 +32,43 @@
       this.isSelected = selected;
    }
 
+   /**
+    * Flips the selected flag and returns its new value.
+    */
+   public final boolean toggleSelected() {
+      this.isSelected = !this.isSelected;
+      return this.isSelected;
+   }
+
    public final boolean isActive() {
       return this.isActive;
    }
 
    public final void setActive(boolean active) {
       this.isActive = active;
+   }
+
+   /**
+    * Flips the active flag and returns its new value. The selected flag is left as it is.
+    */
+   public final boolean toggleActive() {
+      this.isActive = !this.isActive;
+      return this.isActive;
+   }
+
+   /**
+    * Sets both flags in one call.
+    */
+   public final void setState(boolean selected, boolean active) {
+      this.isSelected = selected;
+      this.isActive = active;
+   }
+
+   /**
+    * Returns true when the category is neither selected nor active.
+    */
+   public final boolean isIdle() {
+      return !(this.isSelected || this.isActive);
    }
 
    public Category(String fieldId, String label, boolean isSelected, boolean isActive) {
@@ -54,6 +87,15 @@
       this(fieldId, label, (mask & 4) != 0 ? false : isSelected, (mask & 8) != 0 ? false : isActive);
    }
 
+   /**
+    * Clears both flags. Afterwards the category equals one built with mask 12 from the same
+    * field id and label, and isIdle() returns true.
+    */
+   public final void reset() {
+      this.isSelected = false;
+      this.isActive = false;
+   }
+
    @Override
    public String toString() {
       return "Category(fieldId=" + this.fieldId + ", label=" + this.label + ", isSelected=" + this.isSelected + ", isActive=" + this.isActive + ")";
@@ -61,7 +103,8 @@
 
    /**
     * For a field id hash a, label hash b, selected s and active t (each 0 or 1), the result is
-    * ((a*31 + b)*31 + s)*31 + t. The arithmetic wraps on int overflow.
+    * ((a*31 + b)*31 + s)*31 + t. The arithmetic wraps on int overflow. s and t follow the current
+    * flags, so toggling or resetting a category changes the result.
     */
    @Override
    public int hashCode() {
